On the order list screens, a user who has scrolled far down has no quick way back to the newest orders except dragging through the whole list. Tapping the tab that is already selected does nothing for the list. Please make that second tap bring the current list back to its first item, with a short animated scroll even when the list is long, and open the collapsed app bar again. If the list is empty, only the app bar should open. Lists on the other tabs must keep their scroll position, and switching tabs must work as before.

The fragment already knows about the tabs it sits under. In onStart it casts the parent to AbstractUserFragment and takes both the app bar and the tab layout from it. The app bar is fetched in order to listen to it, and the header comment describes that pairing of onStart and onStop. The tab layout is only stored there, and later read for its height in onOffsetChanged. Nothing in the start sequence subscribes to it, so a tap on the selected tab never reaches the list, although the object that reports such taps is already at hand.

The need follows from how the screen is used. Orders sit in a recycler under a collapsing bar, and someone who has gone forty rows down has to drag all the way back to see the top. Tapping the active tab again is the gesture people commonly expect to do this. TabLayout reports it separately from ordinary selection, through onTabReselected, so I do not have to compare positions or remember which tab was last selected.

I want the listener to live in this base fragment and not in each subclass. The current-orders and draft lists for the employer both extend it, and the worker's progress list supplies the same kind of items factory, so it probably does as well. The recycler, the layout manager and the parent's bar are all held here. One implementation gives every list the same behaviour, and no subclass has to change its code to get it.

I could make the fragment itself implement the tab listener interface, as it already does for the app-bar offset. I prefer a private field holding an anonymous listener. Implementing the interface would put three more public methods on every subclass, two of them empty, and could collide with a subclass that already declares methods of those names. A field stays out of the inheritance surface and still gives one stable instance for both registering and unregistering.

The lifecycle should mirror the offset listener. The registration goes into onStart, right where the tab layout is obtained, and the removal goes into onStop beside the removal of the offset listener. Both are guarded against null, since the tab layout stays null when the parent is of another type. Because it is the same field instance each time, a stop followed by a start leaves one registration. A stopped list does not react to taps on a bar it no longer belongs to.

The subtle part is that several lists share one tab layout. A pager normally keeps the neighbouring pages started, so more than one fragment is registered when the tap comes. Without a check, a tap on the active tab would also rewind the list next to it, and the user would find a lost position after switching. Being started is therefore not enough to act on; the fragment has to know that it is the page in front.

There are two common ways for a pager adapter to mark the front page. One keeps the neighbours below the resumed state. The other resumes them all and clears the user-visible hint on the hidden ones. I do not know which one the parent uses, so I check both isResumed and getUserVisibleHint. Under the first scheme the hint keeps its default of true and the resumed state decides; under the second the hint decides. The hint is deprecated in newer fragment versions, which is why the small method carries a suppression and a comment saying why both halves are there.

Returning to the top starts by stopping any scroll in progress. If the user flings the list and then taps the tab, the remaining fling should not keep pulling the other way. Next the bar is expanded with animation, if there is one. A list at its first row under a collapsed bar is only halfway back, and the bar's movement goes through onOffsetChanged as it does for any other movement, so the stub is positioned by the existing code.

Then comes the empty case. I read the adapter from the recycler and not from the adapter field, since a fragment whose view is rebuilt could still hold the adapter of its earlier view. If there is no adapter yet, or its count is 0, the method ends after expanding the bar. Asking for position 0 in a list without items has no meaning, while opening the bar is still useful when the stub is on screen.

For a list with items, a plain smooth scroll to position 0 is right over short distances and poor over long ones. From row 300 it has to lay out every row on the way, which takes long and costs work for rows nobody reads. A plain jump is quick, but gives no sense of which way the list moved. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and animates from there. The number is a judgement, roughly a couple of screens of order cards.

Take a list whose first visible position is 40. Today the second tap leaves it at 40 and leaves the bar collapsed. With the new behaviour 40 is greater than 15, so the list goes to position 15 and then scrolls smoothly to 0 while the bar opens. With a first visible position of 6 there is no jump, only the animation. Exactly 15 also takes the animated path alone, because the comparison is strict and a jump to that row would gain nothing.

Ordinary tab changes stay out of this. The callbacks for selecting and unselecting are empty, so moving from one tab to another does nothing in this listener. One thing still has to be checked: if the parent ever selects the already active tab from code, TabLayout reports that as a reselection too, and the list would rewind. That would probably be rare, and arguably the result is acceptable, but it is worth a look in the parent.

Subclasses need a brief look as well. The draft list overrides initRecycler, and the scroll relies on layoutManager being set, so that override probably calls the base version; this should be confirmed. The draft list also has an action mode, which this method neither opens nor closes, so a selection in progress is not touched by the rewind itself. The draft override of onOffsetChanged passes through to the base, so expanding the bar suits it too.

A test should pin down who reacts and how far. With two started lists on one tab layout, a reselection should move only the front one. A list at 40 should end at 0 with the bar expanded, a list at 6 should get there without the jump, and an empty list should only expand the bar. After onStop a reselection should do nothing, and after a stop and start it should act once. The header comment has to mention the tab listener, because it names what onStart and onStop attach.

@@ -4,8 +4,10 @@
  * subclass's factory. showOrders either refreshes the existing adapter or creates a new one. When
  * it creates one, it also hooks up an observer that switches between the list and the empty stub
  * as the item count changes. Pull-to-refresh and the stub's button hand control back to the
- * presenter or the subclass. onStart and onStop attach and detach the app-bar offset listener that
- * keeps the stub in place, and onDestroy releases the adapter and the observer.
+ * presenter or the subclass. onStart and onStop attach and detach two listeners on the parent's
+ * views: the app-bar offset listener that keeps the stub in place, and the tab listener that
+ * returns the list to the top when its tab is tapped again. onDestroy releases the adapter and the
+ * observer.
  */
 package ru.wz.android.mainUserScreens.abstractOrderLists;
 
@@ -48,6 +50,12 @@
 
     private static final String TAG = "AbstractOrdersListFragment";
 
+    /**
+     * The longest way back to the top, in items, that is animated in full. From further down the
+     * list first jumps to this position and only the rest is animated.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 15;
+
     @BindView(R.id.frag_orders_refresh) protected SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.frag_orders_list_holder) protected View recyclerHolder;
     @BindView(R.id.frag_orders_list_recycler) protected RecyclerView recycler;
@@ -70,6 +78,31 @@
      * newest values rather than the ones it was first called with.
      */
     private SparseIntArray unreadCountArray;
+
+    /**
+     * Returns the list to the top when the tab that is already selected is tapped again. It is
+     * kept in a field, so that onStop removes the same instance that onStart has added.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The lists of neighbouring tabs can be started too and share the same tab layout.
+            // Only the list in front reacts, the others keep their scroll position.
+            if (isFrontPage()) {
+                returnToTop();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +129,10 @@
 
             parentAppBar = userFragment.getAppBar();
             parentTabLayout = userFragment.getTabLayout();
+            if (parentTabLayout != null) {
+                // Removed again in onStop, like the offset listener below.
+                parentTabLayout.addOnTabSelectedListener(tabReselectedListener);
+            }
             if (parentAppBar != null) {
                 Log.v(TAG, "Add offsetChanged listener");
                 // This listener is removed again in onStop, so each start and stop pair adds
@@ -114,6 +151,41 @@
             int emptyTextTranslationY = -i - parentTabLayout.getHeight();
             emptyView.setTranslationY(emptyTextTranslationY);
         }
+    }
+
+    /**
+     * Tells whether this list is the page the user is looking at. Depending on its mode, a pager
+     * adapter either keeps hidden pages from being resumed or resumes them and clears their
+     * visible hint, so both are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFrontPage() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Expands the parent's app bar and scrolls the list to its first item. An empty list only gets
+     * the app bar expanded.
+     */
+    private void returnToTop() {
+        // A fling that is still running must not compete with the way back.
+        recycler.stopScroll();
+
+        if (parentAppBar != null) {
+            parentAppBar.setExpanded(true, true);
+        }
+
+        RecyclerView.Adapter<?> currentAdapter = recycler.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Animating through hundreds of items would take long and lay out every one of them, so
+        // the far part of the way is skipped.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS);
+        }
+        recycler.smoothScrollToPosition(0);
     }
 
     @Override
@@ -296,6 +368,8 @@
         onLoadingStop();
         if (parentAppBar != null)
             parentAppBar.removeOnOffsetChangedListener(this);
+        if (parentTabLayout != null)
+            parentTabLayout.removeOnTabSelectedListener(tabReselectedListener);
     }
 
     /**
